The mod compatibility demo does not check anything. It forces the conflict scanner to be created and then prints five well-known mod IDs one after another. Nothing in the output says whether any of those mods is actually installed, which makes the demo useless when someone looks at a log to understand a setup.

I want the demo to compare those IDs against the mods the environment detector really found. For each ID it should report whether that mod is installed. It should end with a summary of how many are present and which ones, and give the environment context of the check. The same lookup should also be usable by other code.

Today `testModCompatibilityChecking` logs a header and calls `ModConflictScanner.getInstance()` only for its side effect. It then loops over the fixed array `{"sodium", "jei", "appleskin", "optifine", "iris"}` and logs "Testing compatibility for: {}" once per entry. The comment above the loop admits that no compatibility check happens there. The javadoc says as much too: it "Logs a fixed set of mod IDs". The output is therefore the same on every machine, whatever is installed, and that defeats the purpose of a demo that sits next to real detection output.

The file already has everything needed for a real answer. `showDetectedMods` gets `EnvironmentDetector.getInstance().getDetectedMods()` as a `List<String>` of mod IDs. `demonstrateConnectorDetection` shows that the detector exposes `getEnvironmentType().getDisplayName()` and `isConnectorDetected()`. Checking the test IDs against the detected list is the natural next step, and it needs nothing from outside this file. I deliberately do not invent compatibility rules between specific mods. The scanner's API is not used here beyond `getInstance()`, and hard-coding claims such as "these two conflict" into a demo would be guesswork. A presence check is honest and grounded in data the detector already provides.

I will put the lookup in its own public static method that takes varargs mod IDs. It returns the subset found among the detected mods, in the order the caller passed them. Other code, and the test that already drives this class, can then ask "which of these are installed?" without repeating the logic. Inside, the detected list becomes a `HashSet` so each lookup is constant time. The ordered result goes into an `ArrayList`. If the caller passes the same ID twice, it appears only once in the result, so the counts stay meaningful. Matching is exact: the test IDs are already lowercase, and I will not guess at normalisation the detector may or may not apply. This needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

The demo method keeps its name and its `void` signature, because callers rely on it. It keeps its header and footer lines, and it keeps the `ModConflictScanner.getInstance()` call with its comment, which stays accurate. After that call it fetches the detector once. It logs how many mods were detected and the environment's display name, so the reader knows what the check ran against. The per-ID "Testing compatibility for: {}" line stays as it is. It is followed by a line saying whether that mod is installed or not. After the loop comes a summary of the form "{} of {} checked mods installed: {}", listing the installed IDs or "none". When at least one checked mod is installed and Connector has been detected, one more line points out that those mods share the environment with Connector. That is a plain consequence of two facts the detector already reports.

Consider an environment whose detected mods are jei, appleskin and create. Today the demo logs the header, then five "Testing compatibility for" lines, then the footer. With the new code it first logs that 3 detected mods are being checked in that environment's type. Under the five testing lines it reports jei and appleskin as installed and sodium, optifine and iris as not installed, then logs "2 of 5 checked mods installed: jei, appleskin". If `isConnectorDetected()` is true, the Connector note follows. In a bare environment whose detected list holds none of the five, every entry reads "not installed", the summary reads "0 of 5 checked mods installed: none", and no Connector note appears, even when Connector is present.

There are a few edge cases. An empty detected list simply produces "not installed" for everything, with no special handling. Calling the new lookup with no arguments returns an empty list. Wrapping `getDetectedMods()` in a new set means the lookup cannot disturb the detector's own list. That list is probably already a copy, going by the comment in `showDetectedMods`, but the lookup does not depend on it either way.

Nothing else in the file has to change. `demonstrateConnectorDetection` and `showDetectedMods` are untouched. The javadoc of the demo method needs updating, because "Logs a fixed set of mod IDs" would understate what it now does. The comment claiming that no compatibility check is made goes away, while the loop it described stays.

For tests, the lookup is the part worth pinning down. It should return only the IDs present in the detected list and keep the caller's order. It should drop duplicate arguments and return an empty list when none match. The existing environment test probably runs the other demo methods only as smoke tests, so it can also call the compatibility demo and make sure nothing throws when few or no mods are detected.

Callers see no change in signatures or in the existing log lines. The compatibility demo only gains the detection context line, the per-mod status lines, the summary and the conditional Connector note. There is also one new public method for the lookup.

@@ -2,7 +2,10 @@
 
 import com.pelrelor.DownloadableMod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Demo class that logs the results of the Sinytra Connector / environment detection.
@@ -37,7 +40,8 @@
     }
     
     /**
-     * Logs a fixed set of mod IDs as a compatibility checking demo.
+     * Checks a fixed set of well-known mod IDs against the mods detected in the current
+     * environment and logs which of them are installed, followed by a summary.
      */
     public static void testModCompatibilityChecking() {
         DownloadableMod.LOGGER.info("=== Mod Compatibility Checking Demo ===");
@@ -46,15 +50,42 @@
         // created.
         ModConflictScanner.getInstance();
         
+        EnvironmentDetector detector = EnvironmentDetector.getInstance();
+        DownloadableMod.LOGGER.info("Checking against {} detected mods in {} environment",
+                detector.getDetectedMods().size(), detector.getEnvironmentType().getDisplayName());
+        
         // Test some common mod IDs
         String[] testMods = {"sodium", "jei", "appleskin", "optifine", "iris"};
         
-        // Only logs each ID; no compatibility check is made here.
+        List<String> installed = findInstalledMods(testMods);
         for (String modId : testMods) {
             DownloadableMod.LOGGER.info("Testing compatibility for: {}", modId);
+            DownloadableMod.LOGGER.info("  {} -> {}", modId,
+                    installed.contains(modId) ? "installed" : "not installed");
+        }
+        
+        DownloadableMod.LOGGER.info("{} of {} checked mods installed: {}", installed.size(), testMods.length,
+                installed.isEmpty() ? "none" : String.join(", ", installed));
+        if (!installed.isEmpty() && detector.isConnectorDetected()) {
+            DownloadableMod.LOGGER.info("Connector detected: the installed mods above share the environment with it");
         }
         
         DownloadableMod.LOGGER.info("=====================================");
+    }
+    
+    /**
+     * Returns the given mod IDs that are present among the mods detected in the current
+     * environment, in the order they were passed and without duplicates.
+     */
+    public static List<String> findInstalledMods(String... modIds) {
+        Set<String> detected = new HashSet<>(EnvironmentDetector.getInstance().getDetectedMods());
+        List<String> found = new ArrayList<>();
+        for (String modId : modIds) {
+            if (detected.contains(modId) && !found.contains(modId)) {
+                found.add(modId);
+            }
+        }
+        return found;
     }
     
     /**
